Opening the goods list with a gc_id extra only works for the seven top-level class ids. If a caller passes the id of a sub-class, nothing is selected. No tab moves, and no chip row is built even for the first page, because no reply ever matches that id. The goods shown also have nothing to do with the requested sub-class. A sub-class id in the intent should open the tab of the class that owns it, with that sub-class's chip highlighted and its goods loaded, just as if the user had tapped the chip.

Today onLoading copies the intent's gc_id straight into the gc_id field. It then walks mClassList looking for an equal top-level id. When one matches and it is not "4", a 200 ms delayed runnable calls moveTopSelect and setCurrentItem. When nothing matches, the loop does nothing and the field keeps the foreign id. That is the root of the gap. The seven sub-class requests fired from initClasses each compare their own top-level id with GoodsListActivity.this.gc_id before building chips. None of them equals a sub-class id, so class_list2 stays empty, and the first page stays on whatever the adapter loads for it.

The information needed to honour a sub-class id already arrives, only it is not consulted. Every getClasses reply that lists sub-classes carries that class's class_list, and that list is already stored onto the matching entry of mClassList. So the natural place to resolve an unknown intent id is inside those replies. I do not want a separate lookup request, and I cannot guess the parent from the id. The replies give a reliable owner.

I split the state into three small fields. mPendingSubId holds the intent id while no reply has listed it yet. mSelectSubId and mSelectSubParentId hold the chip to highlight and the top-level class whose row must contain it. In onLoading the loop now records whether the extra matched a top-level id. It writes gc_id only in that case, and it keeps the existing "4" exclusion for the delayed move. When nothing matched, gc_id stays on mClassList.get(0).getGc_id(), which was assigned just before. The extra goes into mPendingSubId instead. Leaving gc_id on the first class means the first page's reply still builds its chip row while the lookup is in flight.

In getClasses the existing loop that stores the class list also remembers parentIndex. If a pending id is waiting, the reply's class_list is searched for it. On a hit the pending id moves into mSelectSubId, together with this reply's gc_id as the parent. Then there are two cases. If the parent is already the current page, the field is set to the parent id so the chip row is built right below. Otherwise the same 200 ms postDelayed pattern used in onLoading calls moveTopSelect and setCurrentItem. I reuse that delay on purpose, because moveTopSelect reads getLeft and getWidth of the tabs.

setCurrentItem drives onPageSelected. That sets gc_id to the parent, clears class_list2 and requests the parent's sub-classes again. When that reply builds the row, the new block after the chip loop looks for mSelectSubId in class_list. It sets the field to the sub-class id and calls initClasses2(i + 1). Chip i + 1 shows sub-class i, because child 0 is the "全部" chip, and initClasses2 ends with mGoodsListAdapter.refresh(gc_id). So the highlight and the goods refresh come from exactly the path a real chip click takes, with no second way of styling chips.

Tying the highlight to a parent matters because of ordering. While the delayed move is pending, the first page's own reply may still arrive and build its row. If the highlight were consumed by whichever row is built next, that unrelated row would swallow it and the parent row would show "全部". With mSelectSubParentId, only the parent's row applies the highlight and then clears both fields.

The user may swipe or tap to another class before the parent row appears. onPageSelected therefore drops the selection whenever the newly selected class is not the stored parent. The programmatic setCurrentItem to the parent passes this check, so it keeps the selection.

Here are two examples. First, an intent with gc_id "31". Before and after, it matches index 1, gc_id becomes "31", and the delayed runnable moves to page 1. mPendingSubId stays null, so none of the new code runs, and the test that expects getCurrentItem() to be 1 still holds. Second, take an id such as "200" that appears in class "31"'s sub-class list at position 2. Today gc_id is "200", the pager stays on page 0, and no chip row appears. With the change, gc_id is "4" at first and page 0 gets its row. When the "31" reply lists "200", the pager moves to index 1 after 200 ms. The rebuilt row for "31" then highlights child 3, gc_id becomes "200", and the adapter refreshes with "200".

An id that no reply ever lists behaves differently than today, and callers could notice. The pending id simply never resolves, but the first page now gets its chip row, because gc_id is the first class's id rather than the unknown value. I think that is the better fallback. Replies whose class_list is the literal "0" are still skipped before any of this, so they can neither resolve nor build anything.

A few details need care. The search over class_list only runs inside the existing non-null check, so it cannot hit a null list. parentIndex is always found in practice, because getClasses is only called with top-level ids, but I still guard on parentIndex >= 0. In the direct case the parent is the current page. Forcing the field back to the parent id there means a chip the user tapped in that split second is replaced by the requested one. I accept that, since the intent asked for it. After initClasses2 the field holds the sub-class id, so a late duplicate reply for the parent leaves the row alone, as the field's comment already promises.

The class header comment is amended so it mentions that intent sub-class ids are resolved through the replies. The onLoading comment about id "4" still holds, because the top-level path keeps that check.

A test should start the activity with a sub-class id that a stubbed reply lists under the second class. It should assert that getViewPager().getCurrentItem() becomes 1 and that the chip at the sub-class's position plus one is the highlighted child. A second test should check that a top-level id like "31" still lands on index 1 and leaves no pending state. A third should check that swiping away before the parent's reply arrives leaves the parent's row on "全部".

@@ -5,7 +5,8 @@
  * the store state to fill the title. Each sub-class reply is stored on its class, but the chip row
  * under the tabs is rebuilt only when the reply matches the class currently held in gc_id. Page
  * swipes, tab clicks and chip clicks all write the shared gc_id field, and chip clicks pass it to
- * the adapter's refresh.
+ * the adapter's refresh. An intent gc_id that is no top-level id is looked up in the sub-class
+ * replies, which then select the owning tab and highlight that sub-class's chip.
  */
 package com.melbetia.minidrip.activity;
 
@@ -57,6 +58,14 @@
 	 * the chip row alone.
 	 */
 	private String gc_id;
+	/**
+	 * Sub-class id from the intent that no sub-class reply has listed yet.
+	 */
+	private String mPendingSubId;
+	/**
+	 * Sub-class chip to highlight once the row of its parent class mSelectSubParentId is built.
+	 */
+	private String mSelectSubId, mSelectSubParentId;
 	private TextView title, cart_num;
 
 	@Override
@@ -89,23 +98,31 @@
 		gc_id = mClassList.get(0).getGc_id();
 		if (getIntent().getStringExtra("gc_id") != null
 				&& !getIntent().getStringExtra("gc_id").equals("")) {
-			gc_id = getIntent().getStringExtra("gc_id");
+			String extra = getIntent().getStringExtra("gc_id");
+			boolean topLevel = false;
 			for (int i = 0; i < mClassList.size(); i++) {
 				final int j = i;
 				// Id "4" is index 0, which is already selected, so only other matching ids move
 				// the tab and page; the 200 ms delay lets the tabs be laid out so moveTopSelect
 				// reads real getLeft and getWidth values.
-				if (gc_id.equals(mClassList.get(j).getGc_id())&&!gc_id.equals("4")) {
-
-
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							moveTopSelect(j);
-							mViewPager.setCurrentItem(j);
-						}
-					},200);
+				if (extra.equals(mClassList.get(j).getGc_id())) {
+					topLevel = true;
+					gc_id = extra;
+					if (!extra.equals("4")) {
+						new Handler().postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								moveTopSelect(j);
+								mViewPager.setCurrentItem(j);
+							}
+						},200);
+					}
 				}
+			}
+			// Any other id is taken as a sub-class: gc_id stays on the first class and the
+			// sub-class replies look the id up to pick its tab and chip.
+			if (!topLevel) {
+				mPendingSubId = extra;
 			}
 		}
 		// The adapter gets its own Classes objects holding only id and name, so sub-class lists
@@ -127,6 +144,12 @@
 				// Selecting a page clears the chips and requests that class's sub-classes again;
 				// because gc_id now matches, the reply rebuilds the row.
 				gc_id = mClassList.get(index).getGc_id();
+				// Moving to any class but the one owning the intent's sub-class drops that chip
+				// selection.
+				if (!gc_id.equals(mSelectSubParentId)) {
+					mSelectSubId = null;
+					mSelectSubParentId = null;
+				}
 				moveTopSelect(index);
 				class_list2.removeAllViews();
 				getClasses(gc_id);
@@ -229,10 +252,39 @@
 						final ClassesData result = JSONObject.parseObject(t,
 								ClassesData.class);
 						if (result.getDatas().getClass_list() != null) {
+							int parentIndex = -1;
 							for (int i = 0; i < mClassList.size(); i++) {
 								if (mClassList.get(i).getGc_id().equals(gc_id)) {
+									parentIndex = i;
 									mClassList.get(i).setClass_list(
 											result.getDatas().getClass_list());
+								}
+							}
+							// A sub-class id from the intent is looked for in every reply; once
+							// found, its parent tab is selected and the chip is highlighted when
+							// that tab's row is built.
+							if (mPendingSubId != null && parentIndex >= 0) {
+								for (int i = 0; i < result.getDatas().getClass_list()
+										.size(); i++) {
+									if (mPendingSubId.equals(result.getDatas()
+											.getClass_list().get(i).getGc_id())) {
+										mSelectSubId = mPendingSubId;
+										mSelectSubParentId = gc_id;
+										mPendingSubId = null;
+										if (parentIndex == mViewPager.getCurrentItem()) {
+											GoodsListActivity.this.gc_id = gc_id;
+										} else {
+											final int target = parentIndex;
+											new Handler().postDelayed(new Runnable() {
+												@Override
+												public void run() {
+													moveTopSelect(target);
+													mViewPager.setCurrentItem(target);
+												}
+											}, 200);
+										}
+										break;
+									}
 								}
 							}
 							// only rebuild the sub-class row for the currently selected class
@@ -294,6 +346,22 @@
 									}
 									class_list2.addView(view, mParams);
 								}
+								// Highlights the intent's sub-class once its parent's row exists;
+								// chip i + 1 shows sub-class i.
+								if (mSelectSubId != null
+										&& gc_id.equals(mSelectSubParentId)) {
+									for (int i = 0; i < result.getDatas()
+											.getClass_list().size(); i++) {
+										if (mSelectSubId.equals(result.getDatas()
+												.getClass_list().get(i).getGc_id())) {
+											GoodsListActivity.this.gc_id = mSelectSubId;
+											initClasses2(i + 1);
+											break;
+										}
+									}
+									mSelectSubId = null;
+									mSelectSubParentId = null;
+								}
 							}
 						}
 					}
